The home dashboard tests only cover a freshly built MainActivity. Nothing checks what happens when the activity is recreated with saved state, as on a rotation or a process restore. That is the usual way a second home page gets stacked, or the restored page comes back with an empty list and blank counts. The existing "exactly one HomeFragment" check never meets that situation. I want the same dashboard expectations to hold after recreation: one home fragment under the home tab's tag, the three newest undiagnosed rows, pool-based counts, tiles and banner.

The first test builds MainActivity with setup() and finds the home view through awaitHome. It then works through its checks in sequence. It waits until the list_consultation adapter reports exactly three rows and reads each row as "name/type". It compares the joined list to "[张敏/普通咨询, 陈静/急诊病历, 赵磊/公开问诊]". It waits for the emergency hint to end in "个急诊患者" and compares both hints against Consults.inPool on the server. It checks that the three tiles are visible and waits for the banner. Finally it counts HomeFragment instances in the support fragment manager and expects 1.

The comment above that count says it exists to catch a second copy of the home page being added. On a fresh build, though, a duplicate can only come from a plain bug in the first onCreate. The more common source is recreation. The fragment manager restores every fragment it saved, and then onCreate may run its tab setup again and add another HomeFragment. A restored fragment can also come back attached under the right tag without reloading its list or counts. Neither case ever reaches the present assertions, because the activity in these tests is never torn down.

So the gap is a whole scenario, and I plan to cover it with a new test. Robolectric's controller already offers recreate(). It saves instance state, destroys the activity and builds a new instance from that state, much as a rotation does. The file already uses Robolectric.buildActivity(...).setup().get(). Chaining recreate() between setup() and get() keeps the same style and needs no new type, so I don't have to import the controller class. After recreate(), get() returns the new instance, and all checks then run against the restored activity.

The new test should expect exactly what the fresh-build test expects. Writing those checks out a second time would double about thirty lines, and the two copies would drift apart. I will pull them into helpers that both tests call, so the two scenarios stay tied to one definition of a correct dashboard.

The first helper returns the undiagnosed rows. It does the exact-three wait, keeps the comment explaining why the count must reach three before getView is called, and returns the list of "name/type" strings. The second checks the counts. It needs the server field, so it is an instance method rather than static. It keeps the suffix wait and both Consults.inPool comparisons, with their comments. The third asserts that emergency, public and cosmeceutical tiles are visible and waits for the banner. The fourth returns the number of HomeFragment instances and keeps the loop and its comment. The instanceof test also tolerates null slots, which older support fragment managers can leave in getFragments().

The expected row string is now used twice, so it becomes a private constant next to the server field. The comment that explains the "name/type" reading and the three-row cut stays in the first test, above the comparison that uses the constant. The first test then reads as four calls with the same assertions it has today: the same waits in the same order, the same messages, the same expected values. Nothing is loosened. The statements simply move into the helpers.

In the recreation test I also want to state directly that the fragment under the home tab's tag is a HomeFragment. awaitHome only waits for some fragment to be found under String.valueOf(R.id.rb_tab_home). A restore that put some other fragment under that tag would make the test fail later, with a confusing error about a missing list view. An explicit assertTrue on instanceof HomeFragment gives a clear failure at the right point, and it needs a new static import of assertTrue.

An example shows the difference. Suppose onCreate adds the home fragment unconditionally instead of only when savedInstanceState is null. Today both existing tests pass, because each builds the activity exactly once and homeFragments would count 1. Under the new test, the recreated activity holds the restored HomeFragment plus the fresh one. homeFragments returns 2, and assertEquals(1, ...) fails with expected 1 but was 2.

A second example: the restored fragment keeps its tag but never reloads its data. Its adapter is then either null or never reaches a count of 3. The wait labelled "the undiagnosed list" probably times out inside Screens.awaitTrue and fails there. Today that case is never exercised.

There is one edge case. After recreation, awaitHome returns getView() of whichever fragment is found first under the tag. If two fragments share the tag, findFragmentByTag returns one of them, and the rows and counts might come from either. That is why the fragment count has to stay in the recreation test, not just the content checks. The content checks alone could pass on a doubled page. The count alone could pass on an empty one. Together they cover both failures.

I also consider the stub server. setUp logs in once before each test and keeps the server. The recreated activity presumably reuses the same logged-in session, because recreation does not clear application-level state. The count helper compares against Consults.inPool(server, ...) at assertion time, so whatever the pools hold after the reload is what the hints must show. The new test therefore pins no fixed numbers and stays consistent with the fresh-build test. The three expected rows stay fixed, as they already are.

The banner test stays as it is. It depends on a fresh home and a click, and recreation adds nothing there. The header comment at the top of the file describes the tests as "one" and "the other" and says awaitHome and text are shared by both. With a third test and new shared helpers, that comment becomes false, so I rewrite it to describe the recreation test and say the helpers are shared by all the tests. text keeps its name, its package-level visibility and its signature, because other tests in the package call HomeJobTest.text on adapter rows and expect the same string back. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in through the stub server before each test, build MainActivity and
  * wait for the fragment tagged with the home tab's id before reading its views. One test checks
  * the first three undiagnosed rows, the emergency and public counts against the server's pools,
- * the tiles and banner being visible, and that the fragment manager holds one HomeFragment. The
- * other taps the second banner page and opens the consultation its intent names. awaitHome and
- * text are shared by both tests, and text is also called from PatientsJobTest.
+ * the tiles and banner being visible, and that the fragment manager holds one HomeFragment. A
+ * second test makes the same checks after the activity has been recreated, so a restored home
+ * page must neither be doubled nor left empty. The last taps the second banner page and opens the
+ * consultation its intent names. The helpers below are shared by these tests, and text is also
+ * called from PatientsJobTest.
  */
 package com.app.shiheng.presentation.consult;
 
@@ -35,12 +37,15 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The home dashboard and a banner tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    private static final String NEWEST_UNDIAGNOSED = "[张敏/普通咨询, 陈静/急诊病历, 赵磊/公开问诊]";
 
     private ApiServer server;
 
@@ -56,37 +61,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = awaitHome(main);
 
-        ListView list = home.findViewById(R.id.list_consultation);
-        // The count must reach exactly three before getView is called, so positions 0 to 2 exist.
-        Screens.awaitTrue("the undiagnosed list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_name) + "/" + text(row, R.id.tv_community));
-        }
         // Each row is read as "name/type" in adapter order, so this pins both the order and the
         // three-row cut.
-        assertEquals("[张敏/普通咨询, 陈静/急诊病历, 赵磊/公开问诊]", rows.toString());
+        assertEquals(NEWEST_UNDIAGNOSED, undiagnosedRows(home).toString());
+        assertCounts(home);
+        assertTilesAndBanner(home);
+        assertEquals(1, homeFragments(main));
+    }
 
-        // Waiting only for the suffix means the text has been filled in before the exact value is
-        // compared.
-        Screens.awaitTrue("the counts", () -> text(home, R.id.tv_emergency_room_hint).endsWith("个急诊患者"));
-        // Expected counts come from Consults.inPool, so they follow whatever the server currently
-        // holds in each pool.
-        assertEquals(Consults.inPool(server, "emergency") + "个急诊患者", text(home, R.id.tv_emergency_room_hint));
-        assertEquals(Consults.inPool(server, "public") + "个公开问诊", text(home, R.id.tv_public_diagnosis_hint));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_emergency_room).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_public_diagnosis).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_cosmeceutical).getVisibility());
-        Screens.awaitTrue("the banner", () -> home.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    @Test
+    public void recreatedHomeKeepsOneFragmentAndReloadsItsContent() {
+        // recreate() tears the activity down with its saved state and builds it again, as a
+        // rotation would, so fragments restored by the fragment manager meet whatever onCreate adds.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        View home = awaitHome(main);
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.rb_tab_home)) instanceof HomeFragment);
 
-        int homes = 0;
-        // Counting HomeFragment instances among all attached fragments catches a second copy of
-        // the home page being added.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // The restored page must be filled again, not just attached under the right tag.
+        assertEquals(NEWEST_UNDIAGNOSED, undiagnosedRows(home).toString());
+        assertCounts(home);
+        assertTilesAndBanner(home);
+        assertEquals(1, homeFragments(main));
     }
 
     @Test
@@ -118,6 +114,45 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_home)).getView();
     }
 
+    private static List<String> undiagnosedRows(View home) {
+        ListView list = home.findViewById(R.id.list_consultation);
+        // The count must reach exactly three before getView is called, so positions 0 to 2 exist.
+        Screens.awaitTrue("the undiagnosed list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_name) + "/" + text(row, R.id.tv_community));
+        }
+        return rows;
+    }
+
+    private void assertCounts(View home) {
+        // Waiting only for the suffix means the text has been filled in before the exact value is
+        // compared.
+        Screens.awaitTrue("the counts", () -> text(home, R.id.tv_emergency_room_hint).endsWith("个急诊患者"));
+        // Expected counts come from Consults.inPool, so they follow whatever the server currently
+        // holds in each pool.
+        assertEquals(Consults.inPool(server, "emergency") + "个急诊患者", text(home, R.id.tv_emergency_room_hint));
+        assertEquals(Consults.inPool(server, "public") + "个公开问诊", text(home, R.id.tv_public_diagnosis_hint));
+    }
+
+    private static void assertTilesAndBanner(View home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_emergency_room).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_public_diagnosis).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_cosmeceutical).getVisibility());
+        Screens.awaitTrue("the banner", () -> home.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    }
+
+    private static int homeFragments(MainActivity main) {
+        int homes = 0;
+        // Counting HomeFragment instances among all attached fragments catches a second copy of
+        // the home page being added, whether by onCreate or by a restore of saved state.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            homes += fragment instanceof HomeFragment ? 1 : 0;
+        }
+        return homes;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
